The question search tab loses track of what the user is looking for in two ways. When the host passes a new keyword and the fragment is later recreated, for example after rotation or after the process was in the background, the tab quietly falls back to the keyword from its arguments and shows old results. It also starts a network search on every keyword change even while the tab is hidden. The tab should keep the latest keyword through recreation and search only once the user can see it. A keyword arriving before the list is ready must not crash.

Today the keyword has exactly two sources. onCreate reads it from the fragment arguments, and setKeyword replaces it when the host passes a new term. Nothing writes the keyword back anywhere. When the framework destroys and recreates the fragment, onCreate runs again and reads the original arguments, and onInitData searches that term. Here is a concrete case. The tab is opened with "java" in its arguments, and the user then searches "kotlin", which arrives through setKeyword. After a rotation the list shows "java" results and the empty text reads with "java", even though the search box presumably still says "kotlin". The arguments are immutable from this class's point of view, so the right place to remember the newer keyword is the saved instance state.

The second gap is in setKeyword itself. Once questionPresenter exists, it calls questionPresenter.searchQuestions immediately. SearchAct creates this fragment as one of its search tabs, and those tabs probably live side by side in a pager. A new term then fires a request for every tab at once, including tabs the user may never open. The same holds for onInitData: an offscreen tab that a pager creates ahead of time searches straight away. For a search screen that is wasted traffic, and it also keeps the presenter's paging state busy for lists nobody looks at.

There is also a real crash path in setKeyword. It treats a non-null questionPresenter as "ready" and then calls listView.setEmptyText. The presenter is created in onCreate, but listView is only assigned in onInitView. So a keyword that arrives between those two points dereferences a null listView. A related oddity: setKeyword("") on a tab that never had a keyword builds the empty text from a null keyword, which gives the literal text "null", and it calls searchQuestions(null).

I want one gate that decides whether a search can run now. When it cannot, the gate remembers that one is owed. A search can run when the presenter exists, when listView exists (the presenter is bound to it in onInitView), and when getUserVisibleHint() is true. If any of these fails, a searchPending flag is set. Three things come back to the gate. onInitData does, as the normal first-search moment. setKeyword does. And setUserVisibleHint does, when the tab becomes visible with a search still owed. The gate also keeps the existing rule that an empty keyword never searches, so the "null" search disappears and a blank setKeyword with no earlier keyword only clears the list.

I considered making the visibility check inside setKeyword and onInitData separately, which the current code shape invites. But then the "before onCreate", "before onInitView" and "hidden" cases would each need their own bookkeeping. The crash comes precisely from setKeyword having its own idea of readiness that differs from onInitView's. A single requestSearch keeps one definition of "ready". I also considered remembering the last searched keyword and skipping repeats. That would break documented behaviour: setKeyword("") after "java" is meant to clear and search "java" again. So the flag only records that a search is owed, not which term was already run.

For the empty text, the concatenation currently appears twice, once in onInitView and once in setKeyword. I am folding it into a small updateEmptyText that does nothing without a listView or without a keyword. That keeps the onInitView rule, where no keyword leaves the text unset, and applies the same rule in setKeyword. This is what removes both the null listView dereference and the "null" text. It runs at the same points as before when the list exists.

Restoration goes into onCreate. A non-empty keyword in savedInstanceState wins over the arguments, and otherwise the existing argument path runs unchanged. The key string stays "keyword" through a constant, so whatever SearchAct puts into the arguments is still read the same way. onSaveInstanceState writes the current keyword only when it is non-empty, so a tab that never had one restores exactly as it does today. The saved key is also "keyword", but saved state and arguments are separate bundles, so sharing the name is harmless and keeps things readable.

Now the ordering cases. If setKeyword("kotlin") arrives before onCreate, today it only stores the keyword and onInitData searches later. Under the new lines the gate sees a null presenter, sets searchPending, and onInitData calls the gate again and searches "kotlin". The result is the same as before. If it arrives between onCreate and onInitView, today it crashes. Under the new lines the search is marked pending and onInitData picks it up. This relies on onInitData running after onInitView, which the current code already relies on, since it searches through a presenter that onInitView binds.

setUserVisibleHint can be called by a pager before the fragment is even attached. The override only acts when the hint turns true and a search is owed. It then goes through the same gate, which still refuses while the presenter or list is missing. So an early call is harmless. If the host does not use a pager at all, getUserVisibleHint() stays at its default of true. Every search then runs exactly when it runs today, and the deferral costs nothing.

There is one visible behaviour change, and it is the one asked for. A hidden tab that receives setKeyword still clears its rows immediately, because that part of setKeyword is untouched. It then shows an empty list until it is opened, and the search starts at that moment. An offscreen tab created by a pager no longer searches in onInitData. It searches when first shown. The event-bus handling, the list adapters and setQuestions/appendQuestions are untouched, so results arriving from the presenter are handled exactly as before.

Two examples, side by side. Arguments hold "java", the tab is visible, and the host calls setKeyword("kotlin") and then the device rotates. Today: one "kotlin" search, then after recreation a "java" search with "java" empty text. With the new lines: one "kotlin" search, "kotlin" saved, and after recreation onCreate restores "kotlin" and onInitData searches "kotlin". In the second example the tab is offscreen in a pager and receives setKeyword("kotlin"). Today the search is sent immediately. With the new lines the rows are cleared, searchPending is set, no request goes out, and when the user swipes to the tab setUserVisibleHint(true) sends the "kotlin" search once.

The header comment describes onInitData as running the first search, and the setKeyword comments describe the "searches again" and "only stored" cases. I will reword them so they mention restoration and the deferral rather than leave them half true. Nothing public changes signature: setKeyword, setQuestions and appendQuestions keep their interface methods, and SearchAct still just constructs the fragment with no arguments to the constructor.

A test should pin down several things. Restoring with a saved "kotlin" and arguments "java" searches "kotlin". Restoring with no saved keyword falls back to the arguments. setKeyword between onCreate and onInitView does not crash and leads to exactly one search. A hidden tab makes no presenter call until setUserVisibleHint(true), and then exactly one. Repeated visibility toggles without a new keyword trigger no further searches. setKeyword("") with no keyword ever set clears the list, sets no empty text and makes no search call.

@@ -1,8 +1,10 @@
 /*
  * A search tab that lists questions matching a keyword and lets the user ask a new question when
  * nothing matches. The keyword comes from the fragment arguments, or later from setKeyword when
- * the host passes a new search term. onCreate builds the presenter, onInitView binds it to the
- * list and sets the empty state, and onInitData runs the first search when a keyword exists. The
+ * the host passes a new search term, and it survives the fragment being recreated. onCreate builds
+ * the presenter, onInitView binds it to the list and sets the empty state, and onInitData runs the
+ * first search when a keyword exists. A search asked for while the tab is hidden from the user, or
+ * before the list exists, waits until it can run. The
  * presenter fills rows through setQuestions for a new search and appendQuestions for more pages,
  * keeping only more-question entries. Event-bus broadcasts update favorite, like, comment, answer
  * and follow state on rows already shown.
@@ -42,17 +44,26 @@
 import java.util.List;
 
 public class SearchQuestionFragment extends BaseBindFragment implements ISearchData, ISearchQuestion {
+    private static final String KEY_KEYWORD = "keyword";
     private PageRecycleListView listView;
     private SearchQuestionPresenter questionPresenter;
     private String keyword;
+    // Set when a search was asked for while the tab could not run it yet (no presenter, no list or
+    // hidden from the user); cleared once that search has been started.
+    private boolean searchPending;
 
     public void onCreate(Bundle savedInstanceState) {
-        // A missing or empty "keyword" argument leaves keyword null, so onInitData starts no
-        // search.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            if (!TextUtils.isEmpty(bundle.getString("keyword"))){
-                keyword = bundle.getString("keyword");
+        // A keyword saved before the fragment was recreated wins over the arguments, because
+        // setKeyword may have replaced the argument keyword since. A missing or empty value leaves
+        // keyword null, so onInitData starts no search.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(KEY_KEYWORD))) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                if (!TextUtils.isEmpty(bundle.getString(KEY_KEYWORD))){
+                    keyword = bundle.getString(KEY_KEYWORD);
+                }
             }
         }
         // The presenter is created before super.onCreate, so it already exists when onInitView
@@ -62,6 +73,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword last searched, so a recreated tab repeats that search rather than the
+        // one from its arguments.
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(KEY_KEYWORD, keyword);
+        }
+    }
+
+    @Override
     protected void bindItemView() {
         bindItem(CommonWarpData.TYPE_SEARCH_MORE_QUESTION, ItemSearchCombineMoreQuestion.class);
     }
@@ -69,6 +90,18 @@
     @Override
     protected boolean needEventBus() {
         return true;
+    }
+
+    /**
+     * A tab hidden from the user does not search when the keyword changes; the search waits here
+     * until the tab is shown.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && searchPending) {
+            requestSearch();
+        }
     }
 
     /**
@@ -123,10 +156,8 @@
         // Binds the presenter to the host activity and this list; the number is passed as it
         // stands.
         questionPresenter.bindViewAndActivity(getActivity(), listView, 21);
-        if (!TextUtils.isEmpty(keyword)) {
-            // With no keyword yet, the empty text is left unset until setKeyword supplies one.
-            listView.setEmptyText(getString(R.string.search_empty_ans_one) + keyword + getString(R.string.search_empty_question_two));
-        }
+        // With no keyword yet, the empty text is left unset until setKeyword supplies one.
+        updateEmptyText();
         // The empty-state button opens the ask-question screen, but only for a signed-in user with
         // network access.
         listView.setEmptyBtn(getString(R.string.search_empty_question_one), "ids://Asked");
@@ -151,10 +182,9 @@
     @Override
     protected void onInitData() {
         super.onInitData();
-        // Searches only with a non-empty keyword, the same rule onCreate used to store it.
-        if (!TextUtils.isEmpty(keyword)) {
-            questionPresenter.searchQuestions(keyword);
-        }
+        // Searches only with a non-empty keyword, the same rule onCreate used to store it; a tab
+        // not shown to the user waits until it is.
+        requestSearch();
     }
 
     public RecyclerView getRecyclerView() {
@@ -209,16 +239,37 @@
             mAdapter.clearData();
         }
         // An empty new keyword keeps the previous one; for example, after "java", setKeyword("")
-        // clears the list and searches "java" again.
+        // clears the list and searches "java" again once the tab can search.
         if (!TextUtils.isEmpty(keyword)) {
             this.keyword = keyword;
         }
-        // Before onCreate has built the presenter, the keyword is only stored, and onInitData
-        // later searches with it.
-        if (questionPresenter != null) {
-            listView.setEmptyText(getString(R.string.search_empty_ans_one) + this.keyword + getString(R.string.search_empty_question_two));
-            questionPresenter.searchQuestions(this.keyword);
-        }
-
+        // The empty text follows the keyword as soon as the list exists. The search starts now when
+        // the tab can run it; otherwise (before onCreate or onInitView, or while hidden) it is kept
+        // for onInitData or for the moment the tab becomes visible. With no keyword at all, only
+        // the list is cleared.
+        updateEmptyText();
+        requestSearch();
+    }
+
+    /**
+     * Starts a search for the current keyword when the presenter is bound to the list and the tab
+     * is visible; otherwise remembers that a search is owed.
+     */
+    private void requestSearch() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (questionPresenter == null || listView == null || !getUserVisibleHint()) {
+            searchPending = true;
+            return;
+        }
+        searchPending = false;
+        questionPresenter.searchQuestions(keyword);
+    }
+
+    private void updateEmptyText() {
+        if (listView != null && !TextUtils.isEmpty(keyword)) {
+            listView.setEmptyText(getString(R.string.search_empty_ans_one) + keyword + getString(R.string.search_empty_question_two));
+        }
     }
 }
